The progress button forgets everything when its screen is recreated, for example on rotation. Whatever it showed, a running spinner, a finished or a failed result, it comes back as the idle button with its original text and a progress of 0. Code that later asks the button for its progress also gets 0, so it cannot tell that a task was in flight. The button should keep its progress and indeterminate mode across recreation and reappear directly in the matching look, with no shape animation. If it is detached and re-attached while spinning, the spinner should turn again.

Today the button's whole visible state lives in plain fields: mProgress, mIndeterminate, mState and mMorph, plus the running animators. The class does not override onSaveInstanceState or onRestoreInstanceState, so TextView's default saving covers at most the text, and that only when the text is frozen. When the activity is recreated, the constructor runs again. It sets mState to IDLE, leaves mProgress at 0 and mMorph at 0, and captures the idle text. The button comes back as a full-width blue pill no matter what it was showing.

That matters more than looks, because callers drive their own logic from getProgress. The activity compares connect_bt.getProgress() against 0, the success value and -1 to decide whether to start loading or reset. After a rotation mid-connection it sees 0 and would treat the button as idle even though the work behind it is still running. So the progress value needs to survive, and what is drawn should match it.

The natural tool is the standard View saved-state mechanism: a BaseSavedState subclass that writes the extra fields to a Parcel, returned from onSaveInstanceState and unpacked in onRestoreInstanceState. The things worth saving are mProgress and mIndeterminate. mState does not need its own slot because stateOf(progress) derives it from the progress. I also prefer deriving it, because the two can legitimately differ. While mMorphing is set, setProgress stores the new value and leaves the shape change to the StateManager at the end of the animation. If a save happens in that window, mState already holds the morph target, but mProgress may hold a newer value that has not been applied yet. Restoring from stateOf(mProgress) lands on the state the button was about to reach anyway. For example, a button shrinking toward PROGRESS that got 100 mid-morph comes back as COMPLETE, not as a ring that would then need a second morph.

The awkward part is applying a restored state. The only way into a state now is setProgress, and a change of state goes through morphTo, which animates mMorph over MORPH_MS. Replaying that on restore would look wrong: a button that was already a spinning ring would visibly shrink from a pill again. Restore also usually happens before the first layout. So I want a way to put the button straight into the rest look of a state.

That rest look is already spelled out in the end listener inside morphTo. It clears mMorphing, sets mState, sets the text from textOf, starts the spinner for indeterminate PROGRESS and invalidates. I pull that into one private helper that both the end listener and the restore path call. This keeps a single definition of what each state looks like once settled. The helper also sets mMorph to its end value, 1 for PROGRESS and 0 for everything else, mirroring the animator's end values. At the end of a normal animation mMorph already holds that value, so assigning it again changes nothing there. The helper also calls stopSpinner before possibly starting one. In the animated path the spinner was already stopped at the start of morphTo, so this is a no-op there. In the restore path it guarantees there are never two spinners. The end listener keeps its call to mStateManager.checkState right after the helper, so pending progress is still handed over exactly as before.

The restore path wraps the helper in a jump that first disposes of any running morph animation. onRestoreInstanceState is not guaranteed to arrive only on a fresh view. If it hits a button in the middle of a morph, that animator would later fire its end listener and call checkState on a manager that belongs to a change we are abandoning. Simply cancelling is not enough, because cancel also delivers onAnimationEnd. So the jump removes the animator's listeners and update listeners first, then cancels it and drops the reference.

mStateManager is left as it is. It is only consulted through checkState at the end of a morph, and every morph creates a fresh one. In the same-state branch of setProgress it is updated only if it is non-null, which already covers a freshly created view where it is null.

onRestoreInstanceState has to stay tolerant. If the parcelable is not ours, for instance a bare superclass state, it goes straight to super and returns. Otherwise super gets getSuperState() first, so TextView restores its own part, and only then are our fields applied. That order means that if TextView restores frozen text, the helper's setText(textOf(state)) still has the last word, so the text always matches the state. The idle text captured in the constructor is not saved. It comes from the layout and is captured again on recreation, so IDLE still shows the original label.

A related gap shows up once restore can start the spinner. onDetachedFromWindow cancels the endlessly repeating spinner, but nothing restarts it. A button detached and re-attached while in indeterminate PROGRESS would show a frozen quarter arc. That is the same defect of losing the displayed state across the view lifecycle, so I add onAttachedToWindow. It starts the spinner only when mState is PROGRESS, mIndeterminate is set, no morph is running and mSpinner is null. The null check matters for the restore order: restore typically happens before the view is attached, so the helper has already started the spinner, and the attach callback must not start a second one.

Concrete values under the present code: the button sits at progress 40 in indeterminate mode as a spinning ring, and the device rotates. The new button has mProgress 0, mState IDLE and mMorph 0, so onDraw draws the full-width blue pill with the idle text, and getProgress returns 0. Under the new code the saved state carries 40 and true. Restore sets mIndeterminate true and mProgress 40, stateOf(40) gives PROGRESS, mMorph becomes 1 and the text becomes empty. onDraw then sees PROGRESS with mMorphing false and draws the white circle with the grey track and the spinning arc, and getProgress returns 40.

A second case is a button showing the failed result with progress -1. Today it comes back as the blue idle pill with the idle text. With the change, stateOf(-1) gives ERROR, mMorph is 0 and the text is the failed string, so onDraw fills the pill with COLOR_ERROR and no animation plays. A later setProgress(0) from the activity takes the normal path: IDLE differs from ERROR, so morphTo animates back just as it would have before rotation.

The parcel format is local to this view and only lives in the instance-state bundle. It writes the progress as an int and the flag as an int of 0 or 1, read back in the same order. The class follows the usual pattern of a package-private static nested class with a public CREATOR. Nothing is persisted beyond what Android already keeps for view state, and saving only happens for views with an id, which the button has in the activity's layout.

The public surface is unchanged: setProgress, getProgress and setIndeterminateProgressMode behave as before for every call the activity makes, and animated changes still look identical. A test should pin these down:
- Saving and restoring a view at 40 in indeterminate mode yields getProgress 40 with the spinner running and no morph animator.
- Restoring at 100 and at -1 yields the done and failed texts.
- Restoring a save taken mid-morph with a newer pending progress lands on that progress's state.
- Detaching and re-attaching a spinning button leaves exactly one spinner running.
- A foreign parcelable passed to onRestoreInstanceState leaves the button idle.

@@ -4,6 +4,8 @@
  * (full-width pill) and 1 (circle the button's height), and onDraw builds the shape from that
  * value. When the animation ends, its listener sets the text, starts the spinner if needed and
  * hands over to the StateManager. While mMorphing is set, setProgress only stores the value.
+ * The progress and the indeterminate mode go into the view's instance state; on restore the
+ * button is put straight into the state of the saved progress, without a shape animation.
  */
 package com.selnelor.dashcam.widget;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
@@ -25,7 +29,9 @@
  * A button that shows a task's progress: 0 is idle (its own text), 1..99 is running (the button
  * shrinks to a ring: a spinning arc in indeterminate mode, else an arc of progress %), 100 is
  * done and -1 is failed. Each change of state is animated; a progress set while the button
- * changes shape is applied when the change ends (StateManager).
+ * changes shape is applied when the change ends (StateManager). Progress and indeterminate mode
+ * survive recreation of the view, e.g. on rotation, and the button comes back in the matching
+ * state without animating.
  */
 public class CircularProgressButton extends Button {
     private static final long MORPH_MS = 300;
@@ -111,13 +117,7 @@
         final OnAnimationEndListener onEnd = new OnAnimationEndListener() {
             @Override
             public void onAnimationEnd() {
-                mMorphing = false;
-                mState = target;
-                setText(textOf(target));
-                if (target == State.PROGRESS && mIndeterminate) {
-                    startSpinner();
-                }
-                invalidate();
+                settle(target);
                 mStateManager.checkState(CircularProgressButton.this);
             }
         };
@@ -146,6 +146,37 @@
         mMorphAnimator.start();
     }
 
+    /**
+     * Puts the button into the rest look of a state: the end shape, the state's text and, for
+     * indeterminate PROGRESS, the spinner. Used at the end of a shape change and on restore.
+     */
+    private void settle(State state) {
+        mMorphing = false;
+        mState = state;
+        // The same end values the shape animation heads for: 1 (circle) for PROGRESS, else 0.
+        mMorph = state == State.PROGRESS ? 1f : 0f;
+        setText(textOf(state));
+        stopSpinner();
+        if (state == State.PROGRESS && mIndeterminate) {
+            startSpinner();
+        }
+        invalidate();
+    }
+
+    /**
+     * Shows a state at once. A running shape change is dropped without its end listener firing,
+     * so its StateManager is not asked to apply a progress that no longer matters.
+     */
+    private void jumpTo(State target) {
+        if (mMorphAnimator != null) {
+            mMorphAnimator.removeAllListeners();
+            mMorphAnimator.removeAllUpdateListeners();
+            mMorphAnimator.cancel();
+            mMorphAnimator = null;
+        }
+        settle(target);
+    }
+
     private CharSequence textOf(State state) {
         switch (state) {
             case COMPLETE:
@@ -178,6 +209,40 @@
         if (mSpinner != null) {
             mSpinner.cancel();
             mSpinner = null;
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The progress rather than mState is saved: during a shape change it may already hold a
+        // newer value that the StateManager would apply next.
+        state.progress = mProgress;
+        state.indeterminate = mIndeterminate;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mIndeterminate = saved.indeterminate;
+        mProgress = saved.progress;
+        // e.g. 40 comes back as the ring, 100 as the done text and -1 as the failed text.
+        jumpTo(stateOf(saved.progress));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The spinner is cancelled on detach, so a view that comes back while in indeterminate
+        // PROGRESS starts it again; a spinner already started on restore is kept.
+        if (mState == State.PROGRESS && mIndeterminate && !mMorphing && mSpinner == null) {
+            startSpinner();
         }
     }
 
@@ -226,4 +291,40 @@
         // Calling super.onDraw last draws the button's text over the shape.
         super.onDraw(canvas);
     }
+
+    /** The button's own part of the view's instance state: the progress and the mode. */
+    static class SavedState extends BaseSavedState {
+        int progress;
+        boolean indeterminate;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+            indeterminate = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+            out.writeInt(indeterminate ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
